This screen builds its network client twice, once for loading the candidate users and once for submitting the chosen ones. The same lenient Gson and base URL setup is repeated word for word. A change to that setup, such as the base URL or the parsing leniency, could reach only one of the two calls. Both requests should get their service from one place. Behaviour must stay exactly as it is.

Both server calls in this activity start the same way. populateUsersList and enrollmentListProcess each build a lenient Gson with setLenient, pass it to a Retrofit.Builder with Constants.SERVER_URL and a GsonConverterFactory, and then ask retrofit.create for a RequestInterface. After that the two methods differ only in the ServerRequest they fill in and in the callback they enqueue. The comment explaining why Gson is lenient and that the client is built for every call sits only in the list method, although it applies just as much to the submit. If someone later tunes the converter or the base URL in one method, the other keeps the old setup. Nothing in the code would flag that the two had drifted apart.

I want one private method that returns a ready RequestInterface, and both request methods should call it where they now set up the client inline. The alternative would be to keep a RequestInterface in a field and build it once. That changes when the client is created, and it is a caching decision beyond a plain simplification, so I leave it alone. The helper still builds a fresh Gson and Retrofit on every call, exactly as both methods do today. The existing comment about leniency and per-call construction moves into the helper, where it is now true for both callers.

Concretely, a refresh today posts operation group_user_list_popup through a client made of lenient Gson and Constants.SERVER_URL. It will post the same operation through an identically made client obtained from the helper. A save with two selected users posts group_add_user with groupList and those two User objects. Today the inline client is used, and afterwards the helper's client is used. Again the base URL and the converter are the same. ServerRequest filling, enqueue and the callbacks are not touched. The replies therefore still flow through validateCall and validateEnrollmentCall as before.

No imports change, because Gson, GsonBuilder, Retrofit and GsonConverterFactory are still used, now only inside the helper. The helper is private, so nothing outside the class sees a new name. The public getters and setters the screen offers stay as they are. GroupMembers launches this activity by intent, and a test opens it from the members screen. Neither depends on how the client is assembled. The leftover "Create Retrofit" comments go away together with the duplicated code they labelled. Each method keeps a "Create Service" line above the single call.

For a test, the thing worth pinning down is that both operations still go to the same base URL and still accept loosely formed JSON. A reply with a lenient body should produce the same user rows after a refresh. A success reply to the save should still finish the screen with RESULT_OK. Since the behaviour is meant to be identical, the existing test opening the screen from the members screen should pass unchanged.

@@ -222,21 +222,27 @@
     }
 
     // Server Request
-    private void populateUsersList() {
-        // Create Retrofit
+    /**
+     * Builds the service that both the list request and the submit go through.
+     */
+    private RequestInterface createRequestInterface() {
+        // Lenient Gson accepts loosely formed JSON in the reply; the client is built anew for each
+        // call.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
-        // Lenient Gson accepts loosely formed JSON in the reply; the client is built anew for each
-        // call.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.SERVER_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
+        return retrofit.create(RequestInterface.class);
+    }
+
+    private void populateUsersList() {
         // Create Service
-        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+        RequestInterface requestInterface = createRequestInterface();
 
         //Create Object for Model
         ServerRequest request = new ServerRequest();
@@ -343,18 +349,8 @@
 
 
     private void enrollmentListProcess( ArrayList<User> users ) {
-        // Create Retrofit
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.SERVER_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
         // Create Service
-        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+        RequestInterface requestInterface = createRequestInterface();
 
         //Create Object for Model
         ServerRequest request = new ServerRequest();
